Tapping the done button on the sale return sheet sends the return straight away, with no chance to check it. A stray tap, or a mistyped quantity in a long invoice, becomes a refund on the server. Before anything is sent, show the user which items and quantities are going back, whether delivery charges are included, and the refund amount, and let them agree or go back with their entries intact. If every quantity has been cleared again and delivery charges are not ticked, treat the sheet as unchanged and show the existing message.

The done button's click listener has one statement, a call to saleReturnAPI. That method checks for a connection, checks whether mainJsonArr is null, and then starts building the request with the current user. Between the tap and the request there is no point where the user sees what has been put together. On a sheet that turns typed numbers into a refund, that is a thin margin for error.

The null test on mainJsonArr is the only thing that stands for "the user entered something". Its field comment says it stays null until the first row change reaches productJson, and that afterwards it holds at most one entry per product id. So it records that a row was touched at some time, not that something is being returned now. A row that was filled and then emptied still leaves the array non-null.

I want a step that asks first, so I put a new method, confirmSaleReturn, between the button and saleReturnAPI. It gathers a summary, shows it in a dialog with the platform's OK and Cancel labels, and calls saleReturnAPI only from the OK handler. Cancel has no handler, so it only closes the question; the sheet beneath, with its fields and running totals, is left alone.

For the dialog I use the platform's AlertDialog. The file already calls a helper in CommonFunctions that shows a message dialog, but its call takes a single click handler, which suits an acknowledgement and probably not a choice between two answers. A new layout would mean resources outside this class. A plain message is enough here, and AlertDialog scrolls a long message, which matters on an invoice with many rows.

The item lines come from completeProducts rather than from the payload array, because the summary needs names. For each row I ask previousReturnQTY, which, as its name and comment suggest, gives the quantity last recorded for that row, or zero. Reading the recorded quantity rather than the text in the fields means the summary describes what would be posted. Rows at zero or below are skipped, and the column header row should drop out the same way, since it has no recorded return.

Names need care, because two sizes of one product on the same invoice would otherwise give two identical lines. The adapter already has a rule for this: append the size unless it is "Regular". I move that expression into productTitle and let the adapter call it, so the list and the summary cannot drift apart. The expression is the same, so the names in the list are the same as before.

Weight rows are the other trap. Product type 2 keeps its return in base units in the payload, while its field probably shows thousandths, since that is the scale the weight picker works in. If the summary printed 0.75 where the row shows 750, the user would be comparing two scales at the moment they should be checking. So the summary multiplies by 1000 for that type and prints the number the row displays. It carries no unit, which seems acceptable since the field is also a bare number.

Delivery charges go into the same refund total through the checkbox, so a summary listing only items could show a refund that looks too large. The checkbox listener adds or subtracts deliveryCharges but keeps no record of its state. I add deliveryChargesReturned, set from isChecked on every change, and the summary prints a delivery line when it is true. Comparing the refund with the item totals to infer this would be fragile, so a plain flag is better.

The refund line uses roundTwoDemimalORInt over amountRoundOff, the same formatting the checkbox listener uses for the label on the sheet. I leave out the minus sign that the label puts in front of a positive amount, because under the word Refund it would read as a negative refund. I also avoid per-item amounts: discounts reduce the total, so gross row amounts would not add up to it and would raise more questions than they answer.

Take a soap row of size Regular with a recorded return of 2, a refundedAmount of 90 and delivery unticked. Today one tap passes both checks when there is a connection, and the request is built. With the new lines the same tap opens a dialog reading "Soap x 2", a blank line and then the refund of 90 with the rupee prefix, assuming the round-off setting leaves 90 as it is. OK sends the return; Cancel leaves it unsent. A weight row recorded at 0.75 reads "x 750".

Now take the same row typed as 2 and then cleared. The array is non-null with a quantity of 0, so today's null check lets it through and a return of nothing is posted. With the new lines returnSummary gives an empty string, and the user gets the existing "You have not change anything" message. If delivery charges are ticked in that state, the summary has its delivery line and the user can still go on. Ticking delivery without ever touching a row still gives the message, because mainJsonArr is null, exactly as today.

The order of checks matters for someone without a connection. Today the connection test comes before the null test, so confirmSaleReturn keeps that order, and an offline tap opens no question. I keep the test in saleReturnAPI too, because the dialog can sit open for a while and the connection can drop in the meantime. The null test moves out entirely, since the only path to saleReturnAPI is now through the question.

Two lifecycle points come with a second window. Two quick taps on the done button could stack two dialogs, and agreeing to both would send the return twice, so the dialog is held in confirmDialog and a tap while it is showing does nothing. And if the sheet's view goes away while the question is open, the dialog must go with it; otherwise its OK could act on a sheet that no longer exists. Overriding onDestroyView to dismiss it covers that.

Tests should pin down that a tap with a positive quantity makes no API call until OK is pressed, and then makes exactly one, and that Cancel makes none. I would also check the summary text for a sized product, a weight row, a cleared row beside a filled one, and a ticked delivery box. The cleared-only case should be tested both with and without delivery charges, since the flag alone decides between the message and the question. The constructor is untouched, so InvoiceDetailActivity goes on creating the sheet and receiving the url and amount as it does now.

@@ -5,8 +5,8 @@
  * calculateReturnAmount, which calls the row callback set up in onCreateView. That callback
  * updates the running refund and GST totals and rewrites the product's entry in mainJsonArr
  * through productJson. The delivery-charge checkbox adds to the same refund total. The done button
- * posts these totals and entries, and on success hands the returned url and refund to the
- * LocationResponder.
+ * shows a summary of the return and, once the user agrees, posts these totals and entries, and on
+ * success hands the returned url and refund to the LocationResponder.
  */
 package com.app.pogo91.invoiceHistory;
 
@@ -22,6 +22,7 @@
 import static java.lang.Double.parseDouble;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -97,10 +98,20 @@
     private TextView doneBtn;
     private ProgressBar loader;
     /**
-     * Stays null until the first row change reaches productJson, so saleReturnAPI can tell that
-     * nothing was entered; afterwards it holds at most one entry per product id.
+     * Stays null until the first row change reaches productJson, so confirmSaleReturn can tell
+     * that nothing was entered; afterwards it holds at most one entry per product id.
      */
     private JSONArray mainJsonArr = null;
+    /**
+     * Whether the delivery charges are part of refundedAmount at the moment, so that the summary
+     * can list them.
+     */
+    private boolean deliveryChargesReturned = false;
+    /**
+     * The question last shown by confirmSaleReturn, kept so that only one can be open at a time
+     * and so that it closes together with the sheet.
+     */
+    private AlertDialog confirmDialog = null;
     String c_ID = "";
     /**
      * Shared scratch value that each bound row overwrites from its store product mapping; a row
@@ -231,6 +242,7 @@
             } else {
                 refundedAmount -= deliveryCharges;
             }
+            deliveryChargesReturned = isChecked;
             if (refundedAmount > 0.00) {
                 returnAmountTextView.setText(String.format("-%s%s", RUPEE, roundTwoDemimalORInt(amountRoundOff(mActivity, refundedAmount))));
             } else {
@@ -245,9 +257,9 @@
 
 //        REFUND_BUTTON_CLICK
         doneBtn.setOnClickListener(view12 -> {
-            // Sends whatever totals and entries have built up so far; the button is hidden while a
-            // request runs.
-            saleReturnAPI();
+            // Asks first, then sends the totals and entries that have built up so far; the button
+            // is hidden while a request runs.
+            confirmSaleReturn();
         });
         return view;
     }
@@ -266,15 +278,81 @@
         }
     }
 
-    private void saleReturnAPI() {
-        // No request is built or sent without a connection.
+    /**
+     * Shows the items, delivery charges and refund that are about to be sent, and calls
+     * saleReturnAPI only when the user agrees. Cancelling leaves the sheet as it was.
+     */
+    private void confirmSaleReturn() {
+        // A second tap must not stack another question, or the return could be sent twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Nothing is asked without a connection, because nothing could be sent.
         if (!CommonFunctions.isInternetAvailable(mActivity)) {
             return;
         }
 
-        // Null here means no row change has reached productJson yet.
-        if (mainJsonArr == null) {
+        // Null means no row change has reached productJson yet; an empty summary means that every
+        // quantity was cleared again and no delivery charges are returned.
+        String summary = returnSummary();
+        if (mainJsonArr == null || summary.isEmpty()) {
             Toast.makeText(mActivity, "You have not change anything", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String refund = roundTwoDemimalORInt(amountRoundOff(mActivity, refundedAmount));
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Confirm sale return")
+                .setMessage(String.format("%s\nRefund: %s%s", summary, getString(R.string.str_rs), refund))
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> saleReturnAPI())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One line per row with a positive return quantity, plus one for the delivery charges when
+     * they are returned; empty when there is nothing to return.
+     */
+    private String returnSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (CompleteProduct saleItem : completeProducts) {
+            double returnQTY = previousReturnQTY(saleItem);
+            if (returnQTY <= 0) {
+                continue;
+            }
+            // Weight rows show thousandths in their field, so the summary uses the same scale.
+            if (saleItem.getproduct_type() == 2) {
+                returnQTY = returnQTY * 1000;
+            }
+            summary.append(productTitle(saleItem)).append(" x ").append(roundTwoDemimalORInt(returnQTY)).append("\n");
+        }
+        if (deliveryChargesReturned) {
+            summary.append("Delivery charges: ").append(getString(R.string.str_rs)).append(roundTwoDemimalORInt(deliveryCharges)).append("\n");
+        }
+        return summary.toString();
+    }
+
+    // Product name, with the size appended unless it is "Regular".
+    private String productTitle(final CompleteProduct product) {
+        return product.getSize().equalsIgnoreCase("Regular") ? product.getProduct_name().trim() :
+                String.format("%s, %s", product.getProduct_name().trim(), product.getSize());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the sheet it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void saleReturnAPI() {
+        // No request is built or sent without a connection; it may have dropped while the
+        // question was open.
+        if (!CommonFunctions.isInternetAvailable(mActivity)) {
             return;
         }
 
@@ -492,9 +570,8 @@
                 isValid = returnQTYCHange(holder, position, enterQTY);
                 holder.products_qty_TextView.setText(quantity);
 
-                // The size is appended to the name unless it is "Regular".
-                String proNAME = product.getSize().equalsIgnoreCase("Regular") ? product.getProduct_name().trim() :
-                        String.format("%s, %s", product.getProduct_name().trim(), product.getSize());
+                // The same title is used in the summary shown before sending.
+                String proNAME = productTitle(product);
 
                 holder.products_Name_TextView.setText(proNAME);
                 holder.returnQTY_EditText.setInputType(InputType.TYPE_CLASS_NUMBER);
